Sound effects can only be started or stopped. When the app goes to the background, opens a menu or shows a dialog, the only way to silence an effect is to stop it, which loses its position and leaves no way to carry on. Callers need to pause a sound by its soundId and later resume it where it left off. The finish notification must still arrive when a resumed one-shot sound actually ends, not early while it is paused, and never after it has been stopped, unloaded or replaced.

Today the action dispatcher knows load, unload, play, stop and destroy. Any other action, "pause" or "resume" included, matches no branch, so bResult stays false and the request fails. A caller that wants silence for a moment has to send stop, and the stream is gone; the next play starts from the beginning.

SoundPool already offers pause and resume for a stream id, and the class keeps the live stream id for every soundId in mPlayingSoundMap, so the playback half is simple. The harder half is the finish report. SoundPool tells nothing about a stream ending, so play posts a delayed check on mFinishHandler with the sample length from mSoundLengthMap. That check only compares the stream id it was given with the one in mPlayingSoundMap. If I paused a stream and left that check alone, it would fire on time while the sound is paused, drop the entry from mPlayingSoundMap and report the sound finished. A later resume would then find no stream id at all. Pausing is useless unless the pending check can be pulled back and posted again with the time that was left.

So the checks have to become cancellable and measurable. Right now reportFinished posts an anonymous Runnable and forgets it. I want to keep, per soundId, the Runnable that is pending and the uptime in milliseconds when it is due. With the Runnable in hand, mFinishHandler.removeCallbacks takes it back out; with the due time, pause computes the remaining delay as the due time minus SystemClock.uptimeMillis, clamped at zero. I use uptimeMillis because Handler's delays are measured on that same clock, so the two agree even if the wall clock jumps.

I considered posting the checks with a token and removing by token instead of holding the Runnable. The natural token would be the soundId string, but the handler matches tokens by identity, and the soundId arrives fresh in each parameter map, so a string from a later request would not match the one used for posting. Holding the Runnable in a map is plainer and exact.

reportFinished therefore takes the delay as a parameter. play passes mSoundLengthMap.get(soundId), which is exactly the value used today, and resume passes the remaining time it saved. The method records the check and its due time, then posts it. When the check runs, it removes its own map entries if it is still the current check for that soundId, and then does the same stream-id comparison as before. I keep that comparison; it costs nothing and guards against any path I have not thought of.

Pause itself follows the shape of stop: it refuses before the first load or without a pool, and returns false for a missing, empty or unloaded soundId. For a loaded sound that has no live stream, or that is already paused, it returns true and does nothing, matching stop's choice of returning true for a loaded sound that is not playing. Otherwise it pauses the stream, takes out the pending check and its due time, and stores the remaining milliseconds in a new map of paused sounds. A looping stream has no pending check, so it stores -1, which resume reads as "post no check".

Resume mirrors it. It takes the saved value out of the paused map; if there is none, or no stream id, there is nothing to resume and it returns true. Otherwise it resumes the stream and, when the saved value is zero or more, posts a new finish check with that delay and the same stream id.

Stopping now has to clear more state in three places: play when it replaces a stream, stop, and unload. Each of them currently stops the stream and removes the mPlayingSoundMap entry. If that were all, a paused entry or a pending check could outlive the stream. The dangerous case is this: play "a" once, stop it, then play "a" looping. The old check from the first play is still in the map, since looping posts none, and a pause would then take that stale check, compute a remaining time and, on resume, post a finish report for a looping stream that never ends. So I add one small helper that removes the playing entry, the paused entry and the pending check together, and cancels the check on the handler. The three places call it in place of the plain remove. The stream is still stopped first, so the order of calls on the pool stays the same.

With checks cancelled on stop, unload and replay, the worked example in reportFinished's comment becomes false: it describes the old check for stream 5 running at 1200 ms and finding stream 6. Now that check is removed when "a" plays again, and only the second one ever runs. I rewrite that comment around the pause case, and the method's javadoc to say that pausing also drops the check and resume posts it again. The comment on the replace block in play also gains the point that each soundId has at most one pending check.

destroy already clears mPlayingSoundMap and removes every pending callback with removeCallbacksAndMessages(null). It must also clear the new maps, otherwise after a destroy and a new load a stale paused entry could survive for a soundId. The constructor creates the three new maps alongside the others, and the class header comment has to list the two new actions and the extra per-soundId state.

Here is one example with the new lines. "a" has a length of 1200 ms and is played once at time 0 as stream 5; the check is due at 1200. At 500 ms the caller sends pause: the stream is paused, the check is removed, and 1200 minus 500 gives 700 ms kept. At 2000 ms resume is sent: the stream resumes and a check is posted for 2700, where it finds stream 5 still current and reports finished. Under the present lines the pause request fails outright, and if the caller used stop instead, no finish would ever be reported and the next play would start from zero.

A second example covers looping and unknown lengths. "b" is played with repeat "-1", so play posts no check; pause stores -1 and resume posts nothing, so "b" keeps looping with no report, exactly as before. If "c" has an unknown length, its stored length is 0 and the check is due at once; pausing before the looper runs it keeps 0 ms, and resume reports it on the next pass of the main looper. That is the same zero-length behaviour the class already has, only shifted to the resume.

Edge cases I still want a test to pin down: pause twice leaves the saved time untouched; resume without pause returns true and posts nothing; stop or unload of a paused sound leaves no paused entry and no check that could fire later; playing a paused soundId again replaces it cleanly and the new stream gets a full-length check; destroy after a pause leaves nothing to report. A Robolectric-style test with a paused main looper could advance time by 500, pause, advance by 5000 and assert no report, then resume, advance by 700 and assert exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects through one SoundPool for a native caller that passes string-keyed
  * parameter maps. execAction hands each request to the UI thread and waits up to a second;
- * execActionInternal then picks load, unload, play, stop or destroy from the "action" entry. Three
- * maps keyed by the caller's soundId hold the sample id, the live stream id and the sample length.
+ * execActionInternal then picks load, unload, play, pause, resume, stop or destroy from the
+ * "action" entry. Maps keyed by the caller's soundId hold the sample id, the live stream id, the
+ * sample length, the pending finish check and the time a paused stream has left.
  * The finish handler runs on the main looper too, so the maps are read and changed on the main
  * thread only. load must come first because it builds the pool, and destroy tears the pool down so
  * the next load builds it again.
@@ -15,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import hk.com.belnozo.TDPKit.AegisLog;
 import hk.com.belnozo.TDPKit.TDPKitHelper;
@@ -71,6 +73,17 @@
 	 * callbacks.
 	 */
 	private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Caller's soundId to its pending finish check, and to the uptime in ms at which that check is
+	 * due; pause takes both out so resume can post the check again.
+	 */
+	private Map<String, Runnable> mFinishCheckMap;
+	private Map<String, Long> mFinishTimeMap;
+	/**
+	 * Caller's soundId to the ms its paused stream still had before its finish check, or -1 when
+	 * it loops and has no check.
+	 */
+	private Map<String, Long> mPausedSoundMap;
 	
 	public CSoundEffectPlayback( long nativePtr)
 	{
@@ -80,6 +93,9 @@
 		mSoundEffectMap = new HashMap<String, Integer>();
 		mPlayingSoundMap = new HashMap<String, Integer>();
 		mSoundLengthMap = new HashMap<String, Long>();
+		mFinishCheckMap = new HashMap<String, Runnable>();
+		mFinishTimeMap = new HashMap<String, Long>();
+		mPausedSoundMap = new HashMap<String, Long>();
 		
 		bInited = false;
 	}
@@ -107,6 +123,9 @@
 	    	}
 	    }
 	    mPlayingSoundMap.clear();
+	    mPausedSoundMap.clear();
+	    mFinishCheckMap.clear();
+	    mFinishTimeMap.clear();
 	    mFinishHandler.removeCallbacksAndMessages(null);
 	    
 	    for (Map.Entry<String, Integer> entry : mSoundEffectMap.entrySet()) 
@@ -178,6 +197,14 @@
     	{        		
     		bResult = stop(param);			
     	}
+        else if (action.equals("pause"))
+        {
+            bResult = pause(param);
+        }
+        else if (action.equals("resume"))
+        {
+            bResult = resume(param);
+        }
         else if (action.equals("destroy"))
         {
             bResult = destroy(param);
@@ -311,6 +338,77 @@
         
     private native void onPlayFinished(long nativePtr, String soundId);
 
+    /**
+     * Pauses the soundId's live stream and holds back its finish check, keeping the time it still
+     * had. Returns false for an unknown soundId, and true for a loaded one that is not playing or
+     * is already paused.
+     */
+    private boolean pause(Map<String, String> param)
+    {
+    	if (!bInited || soundPool == null)
+    	{
+    		return false;
+    	}
+    	
+    	String soundId = param.get("soundId");
+    	if (soundId == null || soundId.isEmpty() || mSoundEffectMap.get(soundId) == null)
+    	{
+    		return false;
+    	}
+    	
+    	AegisLog.d(TAG, "CSoundEffectPlayback pause");
+    	Integer iStreamId = mPlayingSoundMap.get(soundId);
+    	if (iStreamId == null || mPausedSoundMap.containsKey(soundId))
+    	{
+    		return true;
+    	}
+    	
+    	soundPool.pause(iStreamId);
+    	long remain = -1;
+    	Runnable check = mFinishCheckMap.remove(soundId);
+    	Long due = mFinishTimeMap.remove(soundId);
+    	if (check != null && due != null)
+    	{
+    		mFinishHandler.removeCallbacks(check);
+    		remain = Math.max(0, due - SystemClock.uptimeMillis());
+    	}
+    	mPausedSoundMap.put(soundId, remain);
+    	return true;
+    }
+
+    /**
+     * Resumes a stream paused under the soundId and posts its finish check again with the time it
+     * had left. Returns false for an unknown soundId, and true when nothing of it is paused.
+     */
+    private boolean resume(Map<String, String> param)
+    {
+    	if (!bInited || soundPool == null)
+    	{
+    		return false;
+    	}
+    	
+    	String soundId = param.get("soundId");
+    	if (soundId == null || soundId.isEmpty() || mSoundEffectMap.get(soundId) == null)
+    	{
+    		return false;
+    	}
+    	
+    	AegisLog.d(TAG, "CSoundEffectPlayback resume");
+    	Integer iStreamId = mPlayingSoundMap.get(soundId);
+    	Long remain = mPausedSoundMap.remove(soundId);
+    	if (iStreamId == null || remain == null)
+    	{
+    		return true;
+    	}
+    	
+    	soundPool.resume(iStreamId);
+    	if (remain >= 0)
+    	{
+    		reportFinished(soundId, iStreamId, remain);
+    	}
+    	return true;
+    }
+
     private boolean play(Map<String, String> param)
     {
     	if (!bInited)
@@ -357,13 +455,13 @@
         
         AegisLog.d(TAG, "found play : " + iSoundEffect);
         
-        // A sound already playing under this soundId is stopped first, so each soundId has at most
-        // one live stream.
+        // A sound already playing or paused under this soundId is stopped first, so each soundId
+        // has at most one live stream and at most one pending finish check.
         Integer iStreamId = (Integer) mPlayingSoundMap.get(soundId);
         if (iStreamId != null)
         {
         	soundPool.stop(iStreamId);
-        	mPlayingSoundMap.remove(soundId);
+        	forgetStream(soundId);
         }
         
         int streamId = 0;
@@ -386,7 +484,7 @@
         	// Looping streams never end on their own, so only a single play gets a finish check.
         	if (!strRepeat.equals("-1"))
         	{
-        		reportFinished(soundId, streamId);
+        		reportFinished(soundId, streamId, mSoundLengthMap.get(soundId));
         	}
         }
         
@@ -421,27 +519,50 @@
     }
 
     /**
-     * Reports the sound finished once its length has passed, unless by then it was stopped,
-     * unloaded or played again.
-     */
-    private void reportFinished(final String soundId, final int streamId)
-    {
-    	// Worked example: "a" plays as stream 5 with a length of 1200 ms and is played again at
-    	// 500 ms as stream 6. At 1200 ms the first check finds 6, not 5, and does nothing; at 1700
-    	// ms the second check reports. A length of 0 makes the check run on the next pass of the
-    	// main looper.
-    	mFinishHandler.postDelayed(new Runnable()
+     * Reports the sound finished once delayMs has passed, unless by then it was stopped, unloaded,
+     * played again or paused; each of those drops the check, and resume posts it again.
+     */
+    private void reportFinished(final String soundId, final int streamId, long delayMs)
+    {
+    	// Worked example: "a" plays as stream 5 with a length of 1200 ms and is paused at 500 ms,
+    	// which keeps 700 ms; resumed at 2000 ms it is reported at 2700 ms. A delay of 0 makes the
+    	// check run on the next pass of the main looper.
+    	Runnable check = new Runnable()
     	{
 			@Override
 			public void run()
 			{
+				if (mFinishCheckMap.get(soundId) == this)
+				{
+					mFinishCheckMap.remove(soundId);
+					mFinishTimeMap.remove(soundId);
+				}
 				if (Integer.valueOf(streamId).equals(mPlayingSoundMap.get(soundId)))
 				{
 					mPlayingSoundMap.remove(soundId);
 					fireOnPlayFinished(soundId);
 				}
 			}
-		}, mSoundLengthMap.get(soundId));
+		};
+    	mFinishCheckMap.put(soundId, check);
+    	mFinishTimeMap.put(soundId, SystemClock.uptimeMillis() + delayMs);
+    	mFinishHandler.postDelayed(check, delayMs);
+    }
+
+    /**
+     * Forgets the soundId's stream once it is stopped: its playing and paused entries go, and its
+     * pending finish check is removed so it cannot report later.
+     */
+    private void forgetStream(String soundId)
+    {
+    	mPlayingSoundMap.remove(soundId);
+    	mPausedSoundMap.remove(soundId);
+    	Runnable check = mFinishCheckMap.remove(soundId);
+    	mFinishTimeMap.remove(soundId);
+    	if (check != null)
+    	{
+    		mFinishHandler.removeCallbacks(check);
+    	}
     }
 
     /**
@@ -491,7 +612,7 @@
         {
         	AegisLog.d(TAG, "found stop streamId: " + iStreamId);
         	soundPool.stop(iStreamId);
-        	mPlayingSoundMap.remove(soundId);
+        	forgetStream(soundId);
         }
 		        
 	    
@@ -542,7 +663,7 @@
         if (iStreamId != null)
         {
         	soundPool.stop(iStreamId);
-        	mPlayingSoundMap.remove(soundId);
+        	forgetStream(soundId);
         }
         
         soundPool.unload(iSoundEffect);
